When a popup does not fit below its anchor, it can be placed above even if there is no room there, so its top is cut off by the window edge. The vertical fit checks also ignore the content offset. A popup pushed out by its offset can land on the anchor although there is space above, and the reported top flag can be wrong. A popup should go above only when it fits there, with the offset counted whatever its sign. One that fits nowhere goes below the anchor, and the callback should report where the popup really went.

The vertical choice rests on two flags and a short list of candidates. isFitsBelow compares anchorBounds.bottom plus the popup height with the window height, and that decides whether yOffsetBottom or yOffsetTop heads the list. The first entry whose bottom edge stays inside the window then wins. The bottom edge is the only one tested, and a popup placed above an anchor is in danger at the other edge. A strongly negative y passes that test easily.

Take a window 1000 high, an anchor from 100 to 150, a popup 900 high and no offset. Below needs 1050, so yOffsetTop goes first, and it is 100 - 900 = -800. Since -800 + 900 is 100, the test accepts it and only the last 100 pixels of the popup are on screen. The remaining candidates never get a turn, although maxOffsetY is 100 and would show the whole popup. With the top edge tested too, -800 is refused, the centre candidate at -350 is refused for the same reason, and the popup lands at 100.

The second cause is that the flags measure a position the popup does not take. yOffsetBottom and yOffsetTop already contain offsetY, while isFitsBelow and isTop leave it out. With an anchor from 650 to 700, a popup 300 high and an offset of 20, isFitsBelow is true because 700 + 300 equals 1000. The real candidate is 720, which ends at 1020 and is rejected. As yOffsetTop was never put in the list, the centre candidate at 500 wins and the popup covers its anchor. Measured at its real position, below fails, above starts at 330 and fits, and the callback reports true instead of false.

I therefore derive both flags from the candidates themselves, which means defining them after yOffsetTop. Adding offsetY to the old expressions would repair the second example, but it would keep two copies of the same arithmetic that can drift apart again. With the flags telling the truth, the choice reads as an order: below, above, then the centre or the window bottom, and finally the documented default below the anchor.

The simplest remedy would be to add a lower bound to the existing filter for every candidate, but I don't want that for the below position. If an anchor has scrolled past the top of the window, yOffsetBottom can be negative, and today the popup follows the anchor out. Rejecting it there would throw the popup down to maxOffsetY, far from its anchor. So isFitsBelow keeps checking the bottom edge only, while above, centre and maximum must clear both edges.

The callback needs the same care. Today it passes isTop && !isFitsBelow, and isTop is also true when the anchor starts beyond the window height. That second case has a purpose: with an anchor at 1100 and a popup 300 high, the popup is held at 700 and really does sit above the anchor. I keep that answer by also reporting true when the chosen popup ends at or before the anchor's top. isFitsAbove has to stay in the condition, because a negative offset lets a popup placed above overlap the anchor slightly.

A few results move at the margins. A popup that starts exactly at 0 above its anchor now reports true, where the strict comparison said false. A negative offset that pulls the popup back inside the window now lets it stay below. A popup taller than the window, with a non-negative offset and an anchor inside the window, used to hang off the top; now it fails every check and takes the default below. Popup.kt builds this provider, and neither the way it is constructed nor the two arguments handed to the callback change shape.

Tests should pin both the returned y and the reported flag, since the fault lies partly in their disagreement. I would cover the two worked examples, the anchor at 1100, an anchor above the window that keeps its popup below it, a popup starting exactly at 0, and one taller than the window. The plain case in the present comment, with the anchor at 900 to 950 and a popup 200 high, must still give 700 and true.

@@ -69,15 +69,6 @@
          * 将弹出窗口与锚点的末端对齐，偏移量由[contentOffset]控制。
          */
         val endPlacementOffset = anchorBounds.right + offsetX - popupContentSize.width
-        /**
-         * 如果弹出内容适合于在锚点边界下方放置，则为true。
-         */
-        val isFitsBelow = anchorBounds.bottom + popupContentSize.height <= windowSize.height
-        /**
-         * 如果弹出内容适合于在锚点边界上方放置，或锚点顶部超出窗口高度，则为true。
-         */
-        val isTop = anchorBounds.top - popupContentSize.height > 0 ||
-                anchorBounds.top > windowSize.height
 
         // ---------------------------------- 垂直方向计算 ----------------------------------
         /**
@@ -91,6 +82,18 @@
         val yOffsetTop = anchorBounds.top - offsetY - popupContentSize.height
 
         /**
+         * 如果弹出内容按含偏移量的位置能在锚点下方放下，则为true。
+         * 只检查底边：锚点滚出窗口顶部时，弹出内容仍跟随锚点。
+         */
+        val isFitsBelow = yOffsetBottom + popupContentSize.height <= windowSize.height
+
+        /**
+         * 如果弹出内容按含偏移量的位置能在锚点上方完整放下，则为true。
+         */
+        val isFitsAbove = yOffsetTop >= 0 &&
+                yOffsetTop + popupContentSize.height <= windowSize.height
+
+        /**
          * 在锚点边界的垂直中心放置弹出内容
          */
         val yOffsetCenter = anchorBounds.top - popupContentSize.height / 2
@@ -99,14 +102,18 @@
          * 最大小于总高度
          */
         val maxOffsetY = windowSize.height - popupContentSize.height
-        // 取第一个能完整放置弹出内容的偏移量，都不适合时放在锚点下方
-        val filterOffsets: Sequence<Int> =
-            sequenceOf(if (isFitsBelow) yOffsetBottom else yOffsetTop, yOffsetCenter, maxOffsetY)
-        // Only the bottom edge is checked. Example: window height 1000, anchor top 900 and bottom
-        // 950, popup 200 high, offset 0. Below does not fit (950 + 200 = 1150), so the top
-        // candidate 900 - 200 = 700 is tried, and it is kept because 700 + 200 <= 1000.
-        val yOffset =
-            filterOffsets.firstOrNull { it + popupContentSize.height <= windowSize.height } ?: yOffsetBottom
+        // 依次尝试下方、上方、垂直中心和窗口底部，都不适合时放在锚点下方
+        // Example: window height 1000, anchor top 900 and bottom 950, popup 200 high, offset 0.
+        // Below does not fit (950 + 200 = 1150), so the popup goes above at 900 - 200 = 700.
+        // With anchor top 100 and bottom 150 and a popup 900 high, above would start at -800 and
+        // the center at -350, so the popup takes the maximum offset 1000 - 900 = 100.
+        val yOffset = when {
+            isFitsBelow -> yOffsetBottom
+            isFitsAbove -> yOffsetTop
+            else -> sequenceOf(yOffsetCenter, maxOffsetY)
+                .firstOrNull { it >= 0 && it + popupContentSize.height <= windowSize.height }
+                ?: yOffsetBottom
+        }
 
         val (horizontalAlignment, offset) = getHorizontalOffset(
             isFitsStart = isFitsStart,
@@ -122,7 +129,10 @@
         // only when it does not fit below), for example in PopupState.
         onPopupPositionFound(
             horizontalAlignment,
-            isTop && !isFitsBelow,
+            // The second test covers an anchor past the window's bottom edge: the popup is held
+            // inside the window and so still ends above the anchor.
+            !isFitsBelow &&
+                    (isFitsAbove || yOffset + popupContentSize.height <= anchorBounds.top),
         )
         // The x value comes from getHorizontalOffset and the y value from the candidate search.
         // offsetY is already included in yOffsetBottom and yOffsetTop, but not in the center or
